Every splash ad query parses the whole ad array the server returns and builds an object for every entry, though only the first ad is ever used. This runs on each cold and hot launch, so the work spent on entries that are never shown should go.

Today dispatchAdsResult hands data.result to JSON.parseArray with SplashAdsDTO.class. That tokenises the whole array and binds every element into a SplashAdsDTO before the code looks at size() and keeps adsDTOS.get(0). Everything after index 0 is built and then dropped. The method runs once per splash query that goes to the server, and splash queries happen on launch, which is probably the most time-sensitive moment in the app. The cost grows with the number of ads the server sends, not with what the listener gets.

fastjson, which the file already uses, has a streaming JSONReader. I wrap the result string in a StringReader, call startArray, check hasNext, and readObject(SplashAdsDTO.class) exactly once. Reading stops there, so later elements are neither tokenised nor bound. I considered parsing to a JSONArray and converting only getObject(0). That still builds a map tree for every element, so it saves the binding but not the parsing. The reader is closed in a finally block so that the early return also releases it. The listener call stays inside the try, as it does now, so a listener that throws still ends in onReceiveAds(null) exactly as before.

Edge cases give the same result as before. An empty array makes hasNext false and falls through to onReceiveAds(null). A leading null element gives a null first object and also falls through. A result that is not an array, such as an object or an empty string, makes startArray throw, and the catch leads to null. There is one difference a caller can notice. Malformed or trailing content after the first element used to fail the whole parse and yield null. Now it is never read, so the first ad is still delivered. I state this in the method comment. Two imports are needed, JSONReader and StringReader. The List import stays in place. A test should pin down that a well-formed first element followed by a broken tail delivers that first ad.

Take a result of twenty valid ads. Before, twenty SplashAdsDTO objects are built and the listener gets the first. Now one is built and the listener gets the same ad. For "[{valid ad}, {broken", before, parseArray throws and onReceiveAds(null) is called. Now onReceiveAds receives the valid first ad.

@@ -1,12 +1,14 @@
 package com.milavan.wireless.homepage.rpc.rtb.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.milavan.wireless.mtop.datamodel.SplashAdsDTO;
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.milavan.wireless.mtop.response.data.AdsScheduleGetResponseData;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +57,34 @@
     }
 
     /**
-     * Parses data.result as a JSON array of SplashAdsDTO and passes on only the first element. A
-     * null response, null data or result, an empty array, or a parse failure all end in
-     * onReceiveAds(null).
+     * Reads data.result as a JSON array of SplashAdsDTO and passes on only the first element; the
+     * rest of the array is not read. A null response, null data or result, an empty array, or a
+     * parse failure up to the first element all end in onReceiveAds(null).
      */
     public static void dispatchAdsResult(AdQueryListener listener, MtopMilavanGuoguoRtbAdsGetResponse response) {
         if (listener == null)
             return;
 
         if (response != null && response.data != null && response.data.result != null) {
+            JSONReader reader = null;
             try {
-                List<SplashAdsDTO> adsDTOS = JSON.parseArray(response.data.result, SplashAdsDTO.class);
-                if (adsDTOS != null && adsDTOS.size() > 0) {
-                    listener.onReceiveAds(adsDTOS.get(0));
-                    return;
+                reader = new JSONReader(new StringReader(response.data.result));
+                reader.startArray();
+                if (reader.hasNext()) {
+                    SplashAdsDTO first = reader.readObject(SplashAdsDTO.class);
+                    if (first != null) {
+                        listener.onReceiveAds(first);
+                        return;
+                    }
                 }
             } catch (Throwable t) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Throwable t) {
+                    }
+                }
             }
         }
         listener.onReceiveAds(null);
